Setting a custom title view that still sits inside another layout fails only after the navigation bar has already dropped the title it was showing. An app that catches the failure is left with an empty bar. Such a view should be refused while the current title is still in place, with an IllegalStateException that says which view and which parent are at fault. Views that are accepted today must stay accepted.

When setCustomTitleView receives explicit params, it removes the previous custom view, stores the new one in mCustomTitleView, removes mTitleView, and only then calls addView. ViewGroup refuses a child that already has a parent by throwing IllegalStateException, so the one step that can be refused comes last. By then the old title is detached and the field points at a view the bar never received. The branch for null params opens with the same removal of the previous custom view, so it needs the same protection.

Take a TextView that still belongs to a LinearLayout, passed with params while the default title is showing and mCustomTitleView is null. Today the field becomes the TextView, the default title is removed, and addView throws with the platform's general wording, which names neither class. With the check in front, the call throws before any of that: the field stays null, the default title stays attached, and the message reads "Custom title view android.widget.TextView already has a parent (android.widget.LinearLayout). Remove it from that parent first."

A plain test for a non-null parent would be too strict. Passing the custom view that is already displayed works now, because it is removed before it is added again, and passing mTitleView itself works for the same reason. The check therefore lets those two through, but only when their parent is this bar. The parent comparison matters: if a former custom view has since been placed in another layout, removeView on the bar does not free it and addView would still throw, so it has to be refused early too. Any other direct child of the bar is refused as well, since neither removal detaches it.

I considered catching the exception around addView and putting the old title back, but that means restoring both the children and the field after the fact, with extra layout requests along the way. Detaching the view from its other parent automatically would hide a caller's mistake and quietly empty somebody else's layout. Checking first is simpler, and keeping IllegalStateException means code that already catches that type still does; only the message and the state left behind differ. The null guard stays ahead of the check, so a null view is still ignored silently.

BaseFragment and BasePreferenceFragment both expose the bar through getHeader, so page code can probably reach this method directly, and a message naming both classes should help there. A test should pass a view with a foreign parent through each branch and assert the exception, the unchanged mCustomTitleView, and that the earlier title is still a child of the bar. It should also set the same custom view twice and expect success, then move a former custom view into another layout and expect refusal.

@@ -431,6 +431,8 @@
 			if (this.mTitleView == null || title_view == null) {
 				return;
 			}
+			// Refuse an unusable view while the current title is still attached.
+			this.checkCustomTitleParent(title_view);
 			// Only one custom view is attached at a time: the previous one is removed before the
 			// new one is stored.
 			if (this.mCustomTitleView != null)
@@ -461,12 +463,35 @@
 			if (this.mTitleView == null || title_view == null) {
 				return;
 			}
+			// Same check as above, before anything is detached.
+			this.checkCustomTitleParent(title_view);
 			if (this.mCustomTitleView != null)
 				this.removeView(this.mCustomTitleView);
 			this.mCustomTitleView = title_view;
 			this.removeView(this.mTitleView);
 			this.addView(title_view, params);
 		}
+	}
+
+	/**
+	 * Throws IllegalStateException if addView would refuse the view because it already has a
+	 * parent. It must run before the current title is detached, so that a refused view leaves the
+	 * bar as it was.
+	 */
+	private void checkCustomTitleParent(View title_view) {
+		if (title_view.getParent() == null) {
+			return;
+		}
+		// The bar's own title views are removed before the new title is added, so either of them
+		// may be passed while it is still attached here.
+		if (title_view.getParent() == this
+				&& (title_view == this.mCustomTitleView || title_view == this.mTitleView)) {
+			return;
+		}
+		throw new IllegalStateException("Custom title view "
+				+ title_view.getClass().getName() + " already has a parent ("
+				+ title_view.getParent().getClass().getName()
+				+ "). Remove it from that parent first.");
 	}
 
 	/**
